The field accessor only works with a `java.lang.reflect.Field` that the caller has already looked up. Reading or writing a field by its name means walking the class hierarchy by hand, because `getDeclaredField` only sees the exact class. The accessor should also accept a field name on an object, find the field in the object's class or any superclass, and fail clearly when no such field exists.

Today both entry points, `get(Object, Field)` and `set(Object, Field, Object)`, expect a ready-made `Field`. Callers fetch it themselves, for example with `URL.class.getDeclaredField("handlers")`, and have to deal with the checked `NoSuchFieldException`. `getDeclaredField` is tied to one class. A field declared in a superclass is therefore missed when the caller starts from the object's runtime class, and the caller has to know which class declares it. The accessor's stated purpose is a simple and comfortable interface to reflective field access, so the lookup belongs here.

I will add name-based overloads of `get` and `set` that delegate to the existing `Field` variants. The current behaviour then stays in one place: access is forced, `IllegalAccessException` is rethrown as `UnsupportedOperationException`, and `set` keeps its type check with the "You have provided a …" message. A private helper does the lookup. It starts at `obj.getClass()`, calls `getDeclaredField` and moves to `getSuperclass()` until the field is found or the chain runs out. I prefer this to `Class.getField`, because `getField` only returns public members, and this accessor exists largely to reach private and protected ones.

There are two failure cases. First, a null object gives no class to search. A static field cannot be found by name on null, so the helper throws `IllegalArgumentException` saying an object is needed. The existing `get(null, field)` calls on static `Field`s are unaffected, because they pass a `Field`. Second, a name that matches no field in the whole hierarchy also becomes an `IllegalArgumentException` naming the class and the field. This fits the unchecked style the file already uses instead of leaking `NoSuchFieldException`. When a subclass and a superclass both declare a field with the same name, the search stops at the most specific class. That matches what code inside the subclass would see, and the Javadoc says so.

Overload resolution needs a check. Existing callers pass variables typed as `Field`, such as `specificField`, `currentField` or `z`, so they still bind to the `Field` overloads. Only a bare `null` as the second argument would become ambiguous, and no caller does that.

Consider an object whose class declares an `int` field `count` holding 3. Today, `get(obj, "count")` does not compile, because there is no overload taking a String. With the new lines it returns the Integer 3. `set(obj, "count", "3")` runs the existing type check and throws "You have provided a java.lang.String instead of a java.lang.Integer". `get(obj, "missing")` throws `IllegalArgumentException` naming the class and "missing". Tests should cover a field declared in a superclass, a missing name, a null object, and the shadowing rule.

@@ -65,6 +65,22 @@
 	}
 
 	/**
+	 * Returns the value of the field with the given name from the given object.
+	 * The field is searched in the class of the object first and then in its
+	 * superclasses, so inherited fields can be read as well. If a name is
+	 * declared more than once, the most specific class wins.
+	 * 
+	 * @param obj
+	 *            The object from which the value has to be read.
+	 * @param fieldName
+	 *            The name of the field of which the value has to be read.
+	 * @return The value of the field.
+	 */
+	public static Object get(final Object obj, final String fieldName) {
+		return get(obj, findField(obj, fieldName));
+	}
+
+	/**
 	 * Sets the value of the given {@code Field} of an object instance.
 	 * 
 	 * @param obj
@@ -94,4 +110,38 @@
 		}
 	}
 
+	/**
+	 * Sets the value of the field with the given name of an object instance. The
+	 * field is searched the same way as in {@link #get(Object, String)}.
+	 * 
+	 * @param obj
+	 *            The object of which the value has to be set.
+	 * @param fieldName
+	 *            The name of the field of which the value has to be set.
+	 * @param value
+	 *            The value the field has to have.
+	 */
+	public static void set(final Object obj, final String fieldName, final Object value) {
+		set(obj, findField(obj, fieldName), value);
+	}
+
+	/**
+	 * Looks up the field with the given name in the class of the object and its
+	 * superclasses.
+	 */
+	private static Field findField(final Object obj, final String fieldName) {
+		if (obj == null) {
+			throw new IllegalArgumentException("An object is needed to look up the field " + fieldName);
+		}
+		for (Class<?> current = obj.getClass(); current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (final NoSuchFieldException e) {
+				// Not declared here, so the superclass is searched next.
+			}
+		}
+		throw new IllegalArgumentException("The class " + obj.getClass().getName() + " has no field named "
+				+ fieldName);
+	}
+
 }
